The loader indicator demo always opens with its seek bar and determinate indicators wherever the layout leaves them, and the only way to reach another value is to drag the bar by hand. A host screen should be able to open the demo at a chosen progress through an optional integer fragment argument, PARAM_PROGRESS. The bar and the large, middle and small indicators must agree from the first frame, including when the value lies outside the bar's range. Without the argument the demo must open exactly as it does today. This makes a given loader state easy to show and compare.

Today the only thing that gives the determinate indicators a progress value is onProgressChanged on the seek bar listener. It receives n, finds the large, middle and small indicators in turn, and calls setProgress(n) on each. Nothing sets a value when the screen opens, so the indicators show whatever the layout gives them until the bar moves. The fragment already takes its style from an argument, so an argument is the natural way for a host to pick a starting value too.

The smallest version would be to call setProgress on the seek bar once the listener is attached and let the callback do the rest. That has a hole: the platform bar notifies its listener only when the position really changes. If the requested value equals the position the bar already has, the callback stays silent and the three indicators keep their layout value, which may well differ. The demo would then open with a bar and indicators that disagree, which is exactly what a starting value is meant to prevent.

So I want the opening code to push the value into the indicators itself, and that means the step now living inside onProgressChanged has to be reachable from two places. I move it into a private method, applyProgress, and have the listener call it. Repeating three lookups in onViewCreated would also work, but then two copies would have to name the same three indicators, and a later change to one could easily miss the other.

The present callback spells each lookup out with a null branch, and then calls setProgress on the result without checking it. A missing fragment view therefore ends in a NullPointerException anyway. The new method fetches the view once per call and casts each lookup directly, which fails with the same exception type when the view or an indicator is absent. It still keeps no reference between calls, so the reason the callback gives for looking everything up afresh holds for the new method as well. The order remains large, middle, small.

The value I hand to the indicators is the bar's position after it is set, not the raw argument. The bar limits what it accepts to its own range, while I don't know how the indicators treat a number beyond theirs. Reading the position back with getProgress means both sides show the same number whatever the host passes, and I need no bounds of my own that could drift from the layout.

Take a bar whose range is 0 to 100, the platform default if the layout sets nothing else, and an argument of 40. Under the present lines the argument is ignored: the bar sits at its layout position and no indicator gets a setProgress call until someone drags. Under the new lines the bar moves to 40, getProgress returns 40, and all three indicators are set to 40. With an argument of 140 the bar stops at 100 and the indicators get 100. If the bar already stands at 40 and the argument is 40, the listener is not called, yet applyProgress(40) still runs.

When the position does change, the listener is already attached, so the indicators receive the same value twice, once through the callback and once directly. That is harmless for a plain progress setter and costs three extra lookups as the screen opens. Doing it only when the callback had stayed silent would need a comparison with the old position, which is more to read for no visible gain.

Absence has to be distinct from zero, because zero is a perfectly good starting value. That is why I test containsKey instead of relying on the default of getInt, and why a fragment with no arguments at all skips the block. The container fragment that creates this demo with the plain constructor and uses the TV style needs no change and opens as before. The key becomes a public constant so that hosts don't have to retype the string.

Recreation deserves a thought. After a rotation the arguments are still there, so the block runs again and sets the opening value. The platform restores saved view state after onViewCreated, so a position the user has dragged to is put back afterwards, and the attached listener carries it to the indicators when it differs from the argument. The user's last position therefore wins over the argument, which is what I want.

A test should open the fragment with 40 and check the bar and the three indicators, then with a value above the bar's maximum and a negative one, checking that they all agree on the limited value. It should also cover an argument equal to the layout position, since that is the case the simpler approach gets wrong, and a launch without the argument, where no indicator progress is set in onViewCreated. A recreation after a drag completes the set.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for UiKitLoaderIndicator. It inflates a TV or mobile layout chosen by the
- * PARAM_STYLE argument. It then wires a seek bar to the progress of three indicators and attaches
+ * PARAM_STYLE argument. It then wires a seek bar to the progress of three indicators, optionally
+ * starting all of them at the PARAM_PROGRESS argument, and attaches
  * a ColorSelectionListener to each of five radio groups, with group types 0 to 4. The listeners
  * call back into setIndicatorColor and share the indicatorMode flag, which decides whether a
  * picked color goes to the indicators or to their rings. Every view is looked up by id through
@@ -27,6 +28,11 @@
 
 public final class LoaderIndicatorDemoFragment extends Fragment {
     public static final int COMPANION;
+    /**
+     * Key of an optional int argument: the position at which the seek bar and the three
+     * determinate indicators open. The seek bar limits it to its own range.
+     */
+    public static final String PARAM_PROGRESS = "PARAM_PROGRESS";
     /**
      * True routes colors to setIndicatorColor on each indicator, false to setRingColor; only the
      * groupType 0 listener changes it.
@@ -99,37 +105,7 @@
             // indeterminate ones are not touched.
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
-                final int companion = LoaderIndicatorDemoFragment.COMPANION;
-                final LoaderIndicatorDemoFragment fragment = LoaderIndicatorDemoFragment.this;
-                final View view = fragment.getView();
-                UiKitLoaderIndicator view3;
-                if (view == null) {
-                    view3 = null;
-                }
-                else {
-                    view3 = (UiKitLoaderIndicator)view.findViewById(R.id.uiKitLoaderIndicatorLarge);
-                }
-                // The view and every indicator are looked up again on each progress change, so
-                // there are no stored references to go stale.
-                view3.setProgress(n);
-                final View view2 = fragment.getView();
-                UiKitLoaderIndicator view4;
-                if (view2 == null) {
-                    view4 = null;
-                }
-                else {
-                    view4 = (UiKitLoaderIndicator)view2.findViewById(R.id.uiKitLoaderIndicatorMiddle);
-                }
-                view4.setProgress(n);
-                final View view5 = fragment.getView();
-                UiKitLoaderIndicator view6;
-                if (view5 == null) {
-                    view6 = null;
-                }
-                else {
-                    view6 = (UiKitLoaderIndicator)view5.findViewById(R.id.uiKitLoaderIndicatorSmall);
-                }
-                view6.setProgress(n);
+                LoaderIndicatorDemoFragment.this.applyProgress(n);
             }
 
             @Override
@@ -140,6 +116,13 @@
             public void onStopTrackingTouch(final SeekBar seekBar) {
             }
         });
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(PARAM_PROGRESS)) {
+            ((SeekBar)seekBarView).setProgress(arguments.getInt(PARAM_PROGRESS));
+            // The seek bar limits the value to its range and does not call its listener when the
+            // position stays the same, so the resulting position is applied here as well.
+            this.applyProgress(((SeekBar)seekBarView).getProgress());
+        }
         // btnIndicator is checked before any listener is attached, so this initial check does not
         // reach a ColorSelectionListener and indicatorMode keeps its default of true.
         final View view3 = this.getView();
@@ -196,6 +179,18 @@
             seekBar = view8.findViewById(R.id.radioGroupOpacitySet);
         }
         ((RadioGroup)seekBar).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)new ColorSelectionListener(this, 4));
+    }
+
+    /**
+     * Sets the progress of the three determinate indicators, both for the seek bar listener and
+     * for the opening position. The view and every indicator are looked up again on each call, so
+     * there are no stored references to go stale.
+     */
+    private void applyProgress(final int n) {
+        final View view = this.getView();
+        ((UiKitLoaderIndicator)view.findViewById(R.id.uiKitLoaderIndicatorLarge)).setProgress(n);
+        ((UiKitLoaderIndicator)view.findViewById(R.id.uiKitLoaderIndicatorMiddle)).setProgress(n);
+        ((UiKitLoaderIndicator)view.findViewById(R.id.uiKitLoaderIndicatorSmall)).setProgress(n);
     }
 
     /**
